The credential helpers for AWS and GCS ask the storage configuration for the same setting twice: once to check that it is present, then again to read it. This makes the helpers long and repetitive. Each setting should be read once, with behaviour unchanged.

Today `awsCredentials` calls `storageConfiguration.awsAccessKey()` and `awsSecretKey()` in the presence check. Inside the branch it calls both again to `get()` the values, which makes four accessor calls for two settings. `gcpCredentials` does the same with `gcpAccessToken()`: it checks `isPresent()`, then calls the accessor again for `get()` on a line already long enough to wrap. Only an accessor call is repeated, not logic, but the repetition buries what each helper does. It also makes the code depend on the configuration returning the same Optional on every call. That is probably true for a mapped configuration interface, but nothing here needs that assumption.

One option is an Optional chain: `flatMap` the access key into the secret key, `map` to a static provider, and `orElseGet` the default provider. For AWS that needs a type witness to widen `StaticCredentialsProvider` to `AwsCredentialsProvider`. For GCS it fits badly, because the fallback throws a checked `IOException` that is already caught and wrapped in a try block. Plain local `Optional<String>` variables suit both helpers equally, keep the existing if-then-fallback shape and comments, and need only a `java.util.Optional` import. The values go straight into `AwsBasicCredentials.create` and the `AccessToken` constructor, which take strings, so `Optional<String>` is the right type.

Nothing observable changes. The both-halves rule still holds. With only `awsAccessKey` set to "key-a" and no secret key, the condition is false before and after, and the default provider is built. With both set, a static provider with the same pair is returned. With a GCP token "tok" and no lifespan, the token still gets an expiry one hour after the call in both versions, and with no token the application-default path and its `UncheckedIOException` wrapping stay as they are. The existing comments remain accurate, so none need mending.

Tests should pin the four AWS combinations of present and absent key halves: only both present yields the static provider. For GCS, a configured token should produce credentials whose access token value equals the configured string.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.polaris.core.storage.PolarisStorageConfigurationInfo;
@@ -88,21 +89,23 @@
     private AwsCredentialsProvider awsCredentials() {
         // Both halves are needed: an access key without its secret key, or a secret key without
         // its access key, falls back to the default provider.
-        if (storageConfiguration.awsAccessKey().isPresent() && storageConfiguration.awsSecretKey().isPresent()) {
-            return StaticCredentialsProvider.create(AwsBasicCredentials.create(
-                    storageConfiguration.awsAccessKey().get(), storageConfiguration.awsSecretKey().get()));
+        Optional<String> accessKey = storageConfiguration.awsAccessKey();
+        Optional<String> secretKey = storageConfiguration.awsSecretKey();
+        if (accessKey.isPresent() && secretKey.isPresent()) {
+            return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey.get(), secretKey.get()));
         }
         return DefaultCredentialsProvider.builder().build();
     }
 
     /** The configured access token for its lifespan (an hour unless set), else Google's application default. */
     private GoogleCredentials gcpCredentials() {
-        if (storageConfiguration.gcpAccessToken().isPresent()) {
+        Optional<String> accessToken = storageConfiguration.gcpAccessToken();
+        if (accessToken.isPresent()) {
             // The expiry is fixed once, at the first GCS request; with the default hour, a token
             // first used at noon is stamped to expire at one.
             Duration lifespan = storageConfiguration.gcpAccessTokenLifespan().orElse(Duration.ofHours(1));
             return GoogleCredentials.create(new AccessToken(
-                    storageConfiguration.gcpAccessToken().get(), new Date(System.currentTimeMillis() + lifespan.toMillis())));
+                    accessToken.get(), new Date(System.currentTimeMillis() + lifespan.toMillis())));
         }
         try {
             // Application default credentials come from the environment, such as
